Tapping an action button on a push notification is reported to the push-click endpoint the same way as a tap on the notification body. The button's key is never sent, and there is no way to open a button-specific URL. The click receiver should accept an optional button key and button URL. It should report the key with the click and open the button's URL when one is given. Otherwise it should keep today's behaviour.

Today the "click_not" branch of onReceive always calls OnClickPushNotification with null as the button key. It then opens the bundle's "clickUrl" when it is present and non-empty, and launches the app otherwise. OnClickPushNotification can already put a "buttonUniqueKey" into the click object, but nothing ever feeds it one. So the click report cannot tell a body tap from a button tap, and a button cannot send the user anywhere except the notification's single clickUrl. The receiver is probably built by the firebase messaging service. That service can attach extra data to the intent, so the receiver is where this needs to be picked up.

I want two optional extras, "buttonUniqueKey" and "buttonUrl", read from the same bundle as "uniqueKey" and "clickUrl". The button key goes straight into OnClickPushNotification in place of null. The existing non-empty check there already drops it from the JSON when it is missing or empty, so a body tap produces exactly the same request as now. For navigation I compute one URL up front. It starts as "clickUrl" and is replaced by "buttonUrl" only when a non-empty button key and a non-empty button URL are both present. I could have added a separate start-activity path for buttons. A single resolved URL keeps the existing try/catch and the fallback to LaunchApplication shared by both cases, which is what the code already relies on.

Tying buttonUrl to a non-empty button key is deliberate. A stray "buttonUrl" on a body tap should not override the notification's own link. A button with a key but no URL of its own falls back to "clickUrl", and then to launching the app, just like a body tap. The old containsKey check is redundant once I read the value with getString, because a missing key yields null. I test for null and empty on the resolved string, so the guard is unchanged for existing intents. Three comments become false: the one claiming the report is sent "with no button key", the one in OnClickPushNotification saying "the only caller passes null", and the file header describing only clickUrl. I update all three.

Take a bundle with uniqueKey "m1", clickUrl "https://a", buttonUniqueKey "b1" and buttonUrl "https://b". Today it posts {"click":{"messageUniqueKey":"m1"}} and opens https://a. With the new code it posts {"click":{"messageUniqueKey":"m1","buttonUniqueKey":"b1"}} and opens https://b. A bundle with only uniqueKey "m1" and clickUrl "https://a" behaves identically before and after. If buttonUniqueKey "b1" is set but there is no buttonUrl, the report includes b1 and https://a opens.

A test should pin down three things. First, the button URL is preferred only alongside a non-empty button key. Second, an empty "buttonUrl" falls back to "clickUrl", and then to the launch intent. Third, a body tap still sends no button key. The existing test asserting the receiver's class name is unaffected, since the action and component stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification click broadcast with the action "click_not". It reports the click to a
- * remote push-click endpoint on a background thread, then opens the notification's clickUrl in a
- * viewer. When there is no clickUrl, or opening it fails, it launches the app's start activity
- * instead. Other actions are ignored.
+ * remote push-click endpoint on a background thread, including the button key for an action button
+ * click, then opens the button's buttonUrl or else the notification's clickUrl in a viewer. When
+ * there is no such URL, or opening it fails, it launches the app's start activity instead. Other
+ * actions are ignored.
  */
 package online.lanvavex.app;
 
@@ -33,15 +34,23 @@
             case "click_not":
                 Bundle bundle = intent.getExtras();
 
-                // The click is reported before any navigation and with no button key; the report
-                // runs asynchronously and does not delay what follows.
-                OnClickPushNotification(context, bundle.getString("uniqueKey"), null);
+                // An action button click carries its own key and, optionally, its own URL; a tap on
+                // the notification body carries neither.
+                String buttonUniqueKey = bundle.getString("buttonUniqueKey");
+                String url = bundle.getString("clickUrl");
+                String buttonUrl = bundle.getString("buttonUrl");
+                if (buttonUniqueKey != null && !buttonUniqueKey.isEmpty() && buttonUrl != null && !buttonUrl.isEmpty())
+                    url = buttonUrl;
+
+                // The click is reported before any navigation; the report runs asynchronously and
+                // does not delay what follows.
+                OnClickPushNotification(context, bundle.getString("uniqueKey"), buttonUniqueKey);
 
                 // Any exception from starting the view intent, such as no app handling the URL's
                 // scheme, falls back to launching the app.
-                if (bundle.containsKey("clickUrl") && bundle.getString("clickUrl") != null && !bundle.getString("clickUrl").isEmpty()) {
+                if (url != null && !url.isEmpty()) {
                     try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("clickUrl")));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // NEW_TASK is required because this context belongs to a receiver, not an
                         // activity.
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,8 +98,8 @@
 
                 clickObj.put("messageUniqueKey", messageUniqueKey);
 
-                // buttonUniqueKey is added only when non-empty; the only caller passes null, so it
-                // is always omitted.
+                // buttonUniqueKey is added only when non-empty; it comes from the broadcast's
+                // optional buttonUniqueKey extra, so a tap on the notification body omits it.
                 if (buttonUniqueKey != null && !buttonUniqueKey.isEmpty())
                     clickObj.put("buttonUniqueKey", buttonUniqueKey);
 
